When an XTL file is turned into an ontology, concepts whose display name is a qualifier such as "normal" or "linksseitig" get no class. The seven words are hard-wired, so a vocabulary that uses other qualifiers ends up with unwanted classes, and one where "linksseitig" is a real concept loses it. Let the caller choose the qualifier words when opening a file, taken literally and including none at all, with today's words available to build on. After conversion the caller should also be able to see which concepts were left out. Anyone who chooses nothing must get the same ontology as now.

The decision about which concepts get no class sits in one condition inside the concept loop of `asOWLOntology`. It matches the display name against a literal regular expression with seven German alternatives, from "normal" to "rechtsseitig", and on a hit it removes the concept through the iterator and moves on. Nothing a caller passes in can influence that, because the constructor takes only the file and the expression is written straight into the loop.

That is a policy about vocabulary rather than a rule of the XTL format. The words suit one style of report. A file that says "unauffällig" where this list expects "normal" gets a class for it, and a file in which "linksseitig" carries meaning of its own loses that class. In neither case is there any sign of what happened: the removal is silent, so the only way to notice is to compare the XTL file with the finished ontology by hand.

So I want two things that belong together: the words become a choice made by the caller, and the result of that choice can be inspected. Choosing words without seeing the effect would be awkward, since a misspelt word simply matches nothing and the conversion carries on as if all were well.

The first design question is where the choice is made. A setter looks light, but the loop really removes concepts from the list held by the instance. If the words could change between two calls of `asOWLOntology`, a concept dropped by the first call would stay gone even though the new words no longer exclude it. Fixing the words at construction avoids that trap, so I add a constructor that takes the file and a collection of words, and I keep the compiled words in a final field. A parameter on `asOWLOntology` has the same flaw as a setter, so I leave that signature alone.

The existing one-argument constructor stays and delegates with the default words. The converter class and the tests build the object from a file alone and then call `asOWLOntology`, so they have to compile and behave as they do today. The seven words move into a public constant, `DEFAULT_QUALIFIERS`, which is unmodifiable. It is public because the most likely wish is "the usual ones plus two of mine", and without access to the list the caller would have to copy the words and would then miss any later addition.

The second question is how to match. Accepting a regular expression would be the smallest step from the present condition, but it hands regex syntax to someone who only wants to name words. A qualifier written "Grad I (leicht)" would, read as an expression, match "Grad I leicht" and miss the name as it is actually spelt. I therefore quote every word with `Pattern.quote` and treat it as plain text. The default words contain no special characters, so quoting changes nothing for them.

Case handling needs more care than it seems to. The present expression starts with `(?i)`, which in Java folds only ASCII letters. "Im Übrigen normal" with a capital Ü does not match "im übrigen normal" today, and that concept gets a class. Using `equalsIgnoreCase`, or adding `UNICODE_CASE`, would fold the umlaut as well and quietly drop a concept that is kept now. I promised that default results stay put, so I compile with `CASE_INSENSITIVE` alone, which is the same folding. The new constructor's comment says that only ASCII letters are folded, so a caller who needs both spellings can pass both.

I keep one pattern per word instead of joining them into a single alternation. The reason is the empty choice. A caller who wants every concept kept passes an empty collection, and joining nothing gives an empty expression, which matches an empty display name. With a list of patterns, no words means the loop in `isQualifier` never runs and the answer is false for everything. The cost is a few matcher calls per concept, which is negligible next to building the ontology.

A blank word is a different matter. It would exclude concepts with an empty display name, or do nothing at all, and it almost certainly comes from splitting a settings line carelessly. I reject a null or blank word with an `IllegalArgumentException` that shows the words given. That is the exception the constructor already uses for a file it cannot parse, and the check runs before parsing starts, so a bad word list fails at once.

Take a concept with the display name "Normal". Today it matches the alternative "normal" regardless of case, is removed and leaves no trace. Under the new code, with the file-only constructor, the quoted pattern for "normal" matches as well, the concept is removed just the same, and `getSkippedNames` contains "Normal" in the spelling of the file. "Abnormal" is kept in both cases, because `matches` demands the whole string.

Now take "unauffällig". At present it matches none of the seven alternatives and receives a class, whatever the caller would prefer. If the caller copies the default words, adds "unauffällig" and passes the result, the new code removes the concept and reports its name. Conversely, passing only "normal" and "negiert" lets "linksseitig" through to the code after the condition, where it is handled like any other concept.

For the report I record the display name at the moment of removal, one entry per concept, so repeated names show how often a word struck. The list is empty until the conversion has run. A second conversion finds those concepts already gone and adds nothing, so the entries neither double nor vanish, which is why I do not clear the list at the start of a call. The getter returns an unmodifiable view, as nobody outside should alter it.

The removal still goes through the iterator, and a removed concept still gets no mapping entry, so whatever the later parent walk does for a dropped parent should work for any choice of words. The comment above the condition stays true as it stands. The comment at the top of the file speaks of kept concepts without saying what decides that, so it gains a sentence on the qualifier words and on the names left out.

A test should pin down four things. The file-only constructor and the two-argument one with `DEFAULT_QUALIFIERS` should give the same classes and the same skipped names. An empty collection should keep a concept called "normal" and leave the skipped list empty. A word with brackets should match only its literal spelling, in either ASCII case. Finally, a blank word should raise `IllegalArgumentException`, and a second call of `asOWLOntology` should leave the skipped names as the first one set them.

@@ -5,6 +5,10 @@
  * first places one class per dictionary under "Dictionaries", then makes one class per kept
  * concept, and finally hangs each non-root concept under its nearest kept ancestor. It changes the
  * concept list and the ids as it goes, so a second call sees the already changed state.
+ *
+ * A concept is kept unless its display name is one of the qualifier words. These are fixed at
+ * construction, either DEFAULT_QUALIFIERS or words chosen by the caller, and getSkippedNames tells
+ * afterwards which concepts were left out because of them.
  */
 package de.daltalia.mk.kall.ie.terminology.xtlConverter;
 
@@ -13,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +41,24 @@
 public class XTLOntology {
 	private static final String					CONCEPT			= "Concept";
 	private static final String					DICTIONARY		= "Dictionary";
+	/**
+	 * The qualifier words used when the caller chooses none. They describe a finding rather than
+	 * being one, so a concept with such a display name gets no class. The list is unmodifiable;
+	 * copy it to build an extended one.
+	 */
+	public static final List<String>			DEFAULT_QUALIFIERS	= Collections.unmodifiableList(Arrays.asList(
+			"normal",
+			"negiert",
+			"vorhanden",
+			"nicht beurteilbar",
+			"im übrigen normal",
+			"linksseitig",
+			"rechtsseitig"));
+	// One pattern per qualifier word. Fixed at construction, because asOWLOntology removes the
+	// matching concepts for good.
+	private final List<Pattern>					qualifierPatterns;
+	// Filled by asOWLOntology, one entry per removed concept.
+	private final List<String>					skippedNames	= new ArrayList<>();
 	private String								timeStamp;
 	private String								name;
 	private List<Concept>						concepts;
@@ -44,6 +70,20 @@
 	 * IllegalArgumentException with the cause kept, so no half-built instance exists.
 	 */
 	public XTLOntology(File inXTLFile) {
+		this(inXTLFile, DEFAULT_QUALIFIERS);
+	}
+
+	/**
+	 * Uses the given qualifier words instead of DEFAULT_QUALIFIERS. A concept whose whole display
+	 * name equals one of them gets no class; an empty collection keeps every concept. The words are
+	 * plain text, not regular expressions, and only ASCII letters are compared without regard to
+	 * case, so "Ü" and "ü" differ.
+	 * 
+	 * A null or blank word is refused with IllegalArgumentException before the file is read.
+	 * Parsing failures are reported as in the constructor without qualifier words.
+	 */
+	public XTLOntology(File inXTLFile, Collection<String> inQualifiers) {
+		this.qualifierPatterns = compileQualifiers(inQualifiers);
 		// Must be set before parseXML, which reads this field rather than taking a parameter.
 		this.xtlFile = inXTLFile;
 		Document document = null;
@@ -100,7 +140,8 @@
 			// Case-insensitive whole-string match. Removal goes through the iterator to avoid
 			// ConcurrentModificationException; removed concepts get no class and no mapping entry,
 			// which the parent walk below relies on.
-			if(c.getDisplayName().matches("(?i)normal|negiert|vorhanden|nicht beurteilbar|im übrigen normal|linksseitig|rechtsseitig")) {
+			if(isQualifier(c.getDisplayName())) {
+				skippedNames.add(c.getDisplayName());
 				iterator.remove();
 				continue;
 			}
@@ -181,6 +222,38 @@
 			}
 		}
 		return ontology;
+	}
+
+	/**
+	 * The display names of the concepts that got no class because they are qualifier words, spelt as
+	 * in the file and with one entry per concept. Empty until asOWLOntology has run; a further call
+	 * of asOWLOntology adds nothing, since those concepts are already gone from the list by then.
+	 */
+	public List<String> getSkippedNames() {
+		return Collections.unmodifiableList(skippedNames);
+	}
+
+	private boolean isQualifier(String displayName) {
+		for (Pattern p : qualifierPatterns) {
+			if(p.matcher(displayName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Separate patterns rather than one alternation, since an alternation of no words would match
+	// an empty display name.
+	private static List<Pattern> compileQualifiers(Collection<String> words) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String word : words) {
+			if(word == null || word.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank qualifier word in " + words);
+			}
+			// No UNICODE_CASE: it would also drop names that differ in the case of an umlaut.
+			patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
 	}
 
 	// expands the XX and YY placeholders into regex fragments
